Pressing Back on the filter editor throws away everything the user typed, with no warning. The help text even points people to the back arrow to cancel, and the check mark sits right next to it, so a stray tap can lose a carefully entered list of numbers, a picked contact or a chosen photo. Back should still close the screen at once when nothing has changed. When the form differs from what it was opened with, the user should be asked to confirm before the changes are discarded. Choosing not to discard keeps the form open as it is.

Today onKeyDown treats KEYCODE_BACK the same way in every case. It calls finish() and plays the reverse slide animation, and nothing is saved. The only path that saves the form is the check-mark home button through save_form_data. So any edit the user made is lost silently, whether it is typed text, a spinner or switch change, a number appended by the contact picker, or a photo picked through FILE_SELECT_CODE.

To warn only when it matters, I need to know whether the form is dirty. The activity already holds the values the widgets were filled from. s_orignal_name, s_phone, i_type, i_delay_hangup, i_match_number, b_vibrate, b_disable and b_delete_log are set either from the defaults, from the new_spam extras, or by get_whitelist_filter, and only then copied into the widgets. While the screen is open, save_form_data is the only code that writes most of them back, and the home button finishes the activity straight after a successful save. That makes comparing the widgets against these fields the natural check. I don't need a separate copy of every value.

There are two exceptions. save_form_data assigns s_phone before it checks whether the phone is empty. If the user clears the number and taps the check mark, s_phone becomes "" and the save is refused. After that, comparing the empty field with s_phone would wrongly report no change. s_photo has a similar problem: the image picker overwrites it directly, and FileUtils.getPath can even leave it null. So I keep a snapshot of the phone and the photo path. I take it in onCreate right after the optional show_photo(true) call, because show_photo can rewrite s_photo to the fallback path in the photos folder, and that rewritten path is the honest "as opened" value.

The dirty check compares the trimmed name text with s_orignal_name and the trimmed phone text with the phone snapshot. Trimming both sides matches how save_form_data reads the widgets, and it also covers a new_spam name that arrives with stray spaces. It compares the three spinner positions and the three switches with their fields. spinner_type is guarded against null the same way onCreate guards it. A non-null bitmap_contact counts as a change, because it holds a photo waiting to be written by save_contact_photo. So does an s_photo that no longer equals the snapshot. I call equals on the snapshot so a null s_photo cannot throw. I place this check next to save_form_data, since it mirrors exactly which widgets that method reads.

If the form is clean, Back behaves as before. If it is dirty, an AlertDialog styled like the existing delete confirmation asks "Discard changes to this filter?". Yes closes the screen with the same finish-and-animation sequence. No does nothing and leaves the form as it is. I pull finish plus overridePendingTransition into a small helper so both paths play the same animation. onKeyDown still returns true for Back, so the key stays consumed either way.

I considered auto-saving on Back instead. That would contradict the help text, which promises that the back arrow cancels. It would also run validation toasts when the user really did want to abandon the form. A confirmation keeps the current meaning of both buttons and only adds a safety step. Hidden rows need no special case: in whitelist mode the block type, vibrate and disable widgets are hidden but keep their loaded values, so they never register as changed. The contact picker resets spinner_type to position 0, and that correctly counts as a change only when the loaded type differs.

Take an existing blacklist line "Mom::*456::0::5::6::false::false::default::false" as an example. If I open it and press Back untouched, the screen closes immediately, now and after the change. If I change the number to "*4567" and press Back, today the screen closes and the edit is gone. With the check, has_unsaved_changes sees "*4567" against the snapshot "*456" and shows the dialog. A second case: I open a brand-new whitelist entry, pick a contact, then press Back. bitmap_contact may be set and the name and phone fields are filled, so the dialog appears instead of a silent close.

A test should pin down three things. Back on an unchanged form finishes the activity without any dialog. Back after changing any single widget, or after a failed save with a cleared phone field, shows the dialog and keeps the activity open. Confirming the dialog finishes the activity while leaving the filter file untouched.

@@ -76,6 +76,11 @@
     String s_orignal_name = "", s_phone = "", s_filter_name = "",s_photo="default";
     boolean b_vibrate = false, b_disable = false,b_delete_log=false;
     /**
+     * Phone and photo as the form was opened with; Back compares against them because
+     * save_form_data and the image picker may overwrite s_phone and s_photo before a save.
+     */
+    String s_loaded_phone = "", s_loaded_photo = "default";
+    /**
      * Spinner positions stored as they are in the record, so the defaults preselect delay position
      * 5 and match position 6.
      */
@@ -202,6 +207,10 @@
                 show_photo(true);
         }
 
+        // Taken after show_photo, which may move s_photo to the photos folder fallback path.
+        s_loaded_phone = s_phone;
+        s_loaded_photo = s_photo;
+
 
         // Applies the row visibility for the loaded values directly; passing null works because
         // onDisableClicked reads the switch and ignores its view.
@@ -285,19 +294,46 @@
     }
 
     /**
-     * Back closes the screen without saving and plays the reverse slide animation.
+     * Back closes the screen without saving and plays the reverse slide animation. When the form
+     * differs from what it was opened with, the user is asked first whether to discard the
+     * changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            if (has_unsaved_changes())
+                confirm_discard_changes();
+            else
+                close_without_saving();
         } else
             result = super.onKeyDown(keyCode, event);
 
         return result;
+    }
+
+    private void close_without_saving() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    private void confirm_discard_changes() {
+        new AlertDialog.Builder(this)
+                .setTitle("BuzzOff")
+                .setMessage("Discard changes to this filter?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        close_without_saving();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stay on the form
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
@@ -465,6 +501,26 @@
         return saved;
     }
 
+    /**
+     * Compares the widgets with the values the form was opened with. A picked contact or image
+     * photo that is still waiting to be written also counts as a change.
+     */
+    private boolean has_unsaved_changes() {
+
+        if (!et_filter_name.getText().toString().trim().equals(s_orignal_name.trim()))
+            return true;
+        if (!et_phone.getText().toString().trim().equals(s_loaded_phone.trim()))
+            return true;
+        if ((spinner_type != null) && (spinner_type.getSelectedItemPosition() != i_type))
+            return true;
+        if ((spinner_delay.getSelectedItemPosition() != i_delay_hangup) || (spinner_match_number.getSelectedItemPosition() != i_match_number))
+            return true;
+        if ((sw_vibrate.isChecked() != b_vibrate) || (sw_disable.isChecked() != b_disable) || (sw_delete_log.isChecked() != b_delete_log))
+            return true;
+
+        return (bitmap_contact != null) || !s_loaded_photo.equals(s_photo);
+    }
+
 
     /**
      * Picks the file by type and scans from the start until end of file or the first empty line.
